`SwitchFunction` is hard to follow because bare numbers carry all its meaning. The branches of `apply` and `fromBundle` match on integers that the companion constants repeat separately, and the window branch reads its bundle fields by number into locals such as `long4` and `boolean3`. A slip in any of these numbers compiles and quietly selects the wrong behaviour or field.

Make each kind and each bundle field readable by name throughout the class, with every number written in one place. Kind values, bundle keys, defaults and results must stay exactly as they are.

`SwitchFunction` chooses what `apply` and `fromBundle` do from an integer called `kind`. The number is written in two unrelated places: once as a branch label such as `13 -> {`, and once in the companion, as in `CACHE_KEY = app.dispatch2.SwitchFunction(13)`. Nothing ties the two together except that both happen to say 13. To learn what a branch is for, I have to search the companion for the same number, and to learn what a constant does I have to search in the other direction.

The risk is more than slow reading, because both `when` expressions end in an `else` that does real work. In `apply`, any unlisted kind casts the input to `Boolean` and returns `Unit`. In `fromBundle`, any unlisted kind tries to rebuild a `TrackSelectionOverride`. A mistyped label or constructor argument therefore compiles and lands in a branch that looks legitimate, and the failure shows up later as a strange cast or a missing track group.

The window branch has the same problem in a denser form. It reads thirteen fields with calls such as `bundle.getLong(Integer.toString(9, 36), 0L)`, and stores them in `long` to `long6`, `boolean` to `boolean3`, and `int` and `int2`. Most of these values then go positionally into `window.set`, where six of the arguments are longs. Swapping `long4` and `long5` there would compile without complaint, and nothing in the names would hint that it was wrong.

I want one named constant per kind, used both as the branch label and as the constructor argument in the companion. Once both sides say `KIND_CACHE_KEY`, they cannot drift apart, and a misspelled name fails to compile instead of falling into `else`. The bundle fields get the same treatment, with one constant per field number and locals named after what they hold.

An enum would be the more idiomatic way to model this, and `when` could then check that every case is covered. However, the constructor takes an `Int` and `kind` is a public `@JvmField`, so other files may construct instances by number or read the field. An enum would break them or force a second constructor and a mapping. Integer constants give me the names without touching that surface. Splitting the class into one class per callback would be cleaner still, but it would change what the companion constants are, which is far more than readability calls for.

I put the constants at file level and keep them private. The companion then holds only shared instances, as it does today, and no new public names appear. Any caller elsewhere that passes a literal number to the constructor keeps working, because the numbers keep their values. If such callers turn out to exist and would benefit from the names, making the kind constants public later is a compatible step.

Not every number has a matching branch. Kinds 4 and 5, behind `EXTRACTORS` and `EVENT_DISPATCH`, have no label in either `when`, but they still get names because the companion uses them. Kind 0 is the reverse case: `fromBundle` has a branch for it, but no companion constant exists. It gets a name for its label, and I do not add a shared instance for it. The number 2 appears neither as a label nor in the companion, so I leave it unnamed and say so in a comment.

The `else` branches must stay as `else`. Replacing them with explicit `KIND_IGNORE_FLAG` and `KIND_OVERRIDE` labels plus an exception for everything else would be stricter, but it would change what happens for the other kinds. As an example, `SwitchFunction(2).fromBundle(bundle)` rebuilds an override today, and it still does afterwards. The comments in both branches now name the kind they are meant for and state that unlisted kinds arrive there too.

For the window fields I take the names from the parameters of `Timeline.Window.set`, since that is where the values go. The field numbers stay 1 to 13, and a small helper, `fieldKey`, turns a number into its base 36 key with the same `Integer.toString(field, 36)` call that each read spells out now. I prefer that to writing the keys as string literals, because the rule that 10 becomes "a" is then stated once and nobody has to work out the letters by hand.

The literal `-9223372036854775807L` stands in four reads. It is `Long.MIN_VALUE + 1`, which is the value ExoPlayer publishes as `C.TIME_UNSET`, so I import `C` and use that name. The fallback is then recognisable as an unset time instead of an arbitrary large negative number. The 0 and `false` fallbacks are clear enough as they are.

Take a window bundle whose only entry is 5000000 under "a". Under the present lines `long5` becomes 5000000, `long`, `long2` and `long3` become -9223372036854775807, `long4` and `long6` become 0, and the three booleans are `false`. Under the new lines `durationUs` is read with `fieldKey(10)`, which is again "a", so it is 5000000. The three start and offset times take `C.TIME_UNSET`, which is the same number as before, and `defaultPositionUs` and `positionInFirstPeriodUs` are 0. `window.set` receives the same values in the same positions.

The argument order in that `set` call is the one place where renaming could do harm, so I check each old local against its replacement. `long`, `long2` and `long3` become the presentation start, window start and epoch offset. `long4` and `long5` become the default position and the duration, and `long6` becomes the position in the first period. `boolean3` is the placeholder flag, which is still assigned to `window.isPlaceholder` after the call and never passed to `set`.

Some comments would go stale along with the numbers. The one in the `UserProfile` branch refers to kind 9, the one in the `else` of `apply` refers to kind 16, and the one above `window.set` mentions `boolean3`. All three have to use the new names. The comment above the class also says that `kind` picks the behaviour of each method, and I narrow it to `apply` and `fromBundle`, the two methods whose branches are labelled by these numbers.

A test should pin the numbers themselves, since they are what must not move: `WINDOW_CREATOR.kind` is 1, `OVERRIDE_CREATOR.kind` is 3, and so on up to `IGNORE_FLAG.kind` at 16. A second test should build a window bundle with a different value under every key from "2" to "6" and "8" to "d", wherever the type allows it, and check each field of the resulting `Timeline.Window`. Distinct longs matter there, because equal values would hide a swap. A third should pass an empty bundle and check the fallbacks. For the override, a bundle with a group under "0" and the array [1] under "1" should still select only index 1.

@@ -24,6 +24,7 @@
 import java.util.Collections
 import io.reactivex.rxjava3.functions.Function
 import com.google.android.exoplayer2.Bundleable
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.extractor.Extractor
@@ -35,7 +36,49 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.common.primitives.Ints
 
-// Several small callbacks share this class; kind picks the behaviour of each method.
+// Kinds of SwitchFunction. Other files may pass these numbers directly, so the values must not
+// change. 2 has no name here; like every unlisted kind it takes the else branches.
+private const val KIND_PLAYBACK_EXCEPTION = 0
+private const val KIND_WINDOW = 1
+private const val KIND_OVERRIDE = 3
+private const val KIND_EXTRACTORS = 4
+private const val KIND_EVENT_DISPATCH = 5
+private const val KIND_PROFILE_AND_STATS = 6
+private const val KIND_ERROR_TO_FALSE = 7
+private const val KIND_ERROR_TO_FAILURE = 8
+private const val KIND_LOOKUP_TO_MESSAGE = 9
+private const val KIND_SHARED_FILES = 10
+private const val KIND_SEARCH_RECIPIENTS = 11
+private const val KIND_TERMS_RESPONSE = 12
+private const val KIND_CACHE_KEY = 13
+private const val KIND_LIST_IDENTITY = 14
+private const val KIND_TO_LOOKUP = 15
+private const val KIND_IGNORE_FLAG = 16
+
+// Field numbers of a bundled Timeline.Window, named after the values they hold.
+private const val WINDOW_MEDIA_ITEM = 1
+private const val WINDOW_PRESENTATION_START_TIME_MS = 2
+private const val WINDOW_START_TIME_MS = 3
+private const val WINDOW_ELAPSED_REALTIME_EPOCH_OFFSET_MS = 4
+private const val WINDOW_IS_SEEKABLE = 5
+private const val WINDOW_IS_DYNAMIC = 6
+private const val WINDOW_LIVE_CONFIGURATION = 7
+private const val WINDOW_IS_PLACEHOLDER = 8
+private const val WINDOW_DEFAULT_POSITION_US = 9
+private const val WINDOW_DURATION_US = 10
+private const val WINDOW_FIRST_PERIOD_INDEX = 11
+private const val WINDOW_LAST_PERIOD_INDEX = 12
+private const val WINDOW_POSITION_IN_FIRST_PERIOD_US = 13
+
+// Field numbers of a bundled TrackSelectionOverride.
+private const val OVERRIDE_TRACK_GROUP = 0
+private const val OVERRIDE_TRACKS = 1
+
+// Bundle keys are the field numbers in base 36, so 9 gives "9" and 10 gives "a".
+private fun fieldKey(field: Int): String = Integer.toString(field, 36)
+
+// Several small callbacks share this class; kind is normally one of the KIND_ numbers above and
+// picks the behaviour of apply and fromBundle.
 class SwitchFunction(@JvmField val kind: Int) :
     Bundleable.Creator<Bundleable>, com.google.android.exoplayer2.util.Consumer<Any>, DrmSessionManager.DrmSessionReference, ExtractorsFactory, Function<Any?, Any?> {
 
@@ -48,29 +91,29 @@
 
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            6 -> {
+            KIND_PROFILE_AND_STATS -> {
                 val stats = input as Stats
                 AdminViewModel.ProfileAndStats(null, stats)
             }
-            7 -> {
+            KIND_ERROR_TO_FALSE -> {
                 // Every Throwable maps to false, whatever its type or message.
                 val e = input as Throwable
                 false
             }
-            8 -> {
+            KIND_ERROR_TO_FAILURE -> {
                 val e = input as Throwable
                 // The throwable is wrapped first as a general LoginError and then as a Failure
                 // result, so the stream carries a value instead of an error.
                 val c = LoginError.General(e)
                 DomainLoginResult.Failure(c)
             }
-            9 -> {
+            KIND_LOOKUP_TO_MESSAGE -> {
                 val lookup = input as BranchLookup<*>
                 // The !! throws NullPointerException when the lookup holds null, and a non-Message
                 // value throws ClassCastException.
                 lookup.value!! as Message
             }
-            10 -> {
+            KIND_SHARED_FILES -> {
                 val iterable = input as List<SharedFileJson>
                 // The result is a new ArrayList with the same elements in the same order, not the
                 // input list itself.
@@ -80,32 +123,32 @@
                 }
                 list
             }
-            11 -> {
+            KIND_SEARCH_RECIPIENTS -> {
                 input as MessageSearchRecipientsJson
             }
-            12 -> {
+            KIND_TERMS_RESPONSE -> {
                 input as TermsResponseJson
             }
-            13 -> {
+            KIND_CACHE_KEY -> {
                 // The leading "" makes each + a string concatenation, so the parts are joined as
                 // text with underscores. For example, a hash code of 17 with code() and flag()
                 // rendering as 3 and true gives "17_3_true".
                 val e = input as Wrapper
                 "" + e.hashCode() + "_" + e.code() + "_" + e.flag()
             }
-            14 -> {
+            KIND_LIST_IDENTITY -> {
                 // The list passes through unchanged, and a null input is returned as null.
                 input as List<*>?
             }
-            15 -> {
+            KIND_TO_LOOKUP -> {
                 val profile = input as UserProfile
-                // The profile is wrapped in a BranchLookup, which kind 9 unwraps again with
-                // lookup.value.
+                // The profile is wrapped in a BranchLookup, the type that KIND_LOOKUP_TO_MESSAGE
+                // unwraps with lookup.value.
                 BranchLookup(profile)
             }
             else -> {
-                // Kind 16 and any other kind not listed above cast the input to Boolean and return
-                // Unit, so a non-Boolean input throws.
+                // KIND_IGNORE_FLAG and any other kind not listed above cast the input to Boolean
+                // and return Unit, so a non-Boolean input throws.
                 val b = input as Boolean
                 Unit
             }
@@ -114,49 +157,52 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (kind) {
-            0 -> {
+            KIND_PLAYBACK_EXCEPTION -> {
                 com.google.android.exoplayer2.PlaybackException.CREATOR.fromBundle(bundle)
             }
-            1 -> {
-                // Keys are the field indices in base 36: 1 to 9 give "1" to "9", and 10 to 13 give
-                // "a" to "d". A missing media item or live configuration bundle leaves that field
-                // null.
-                val item = bundle.getBundle(Integer.toString(1, 36))?.let {
+            KIND_WINDOW -> {
+                // A missing media item or live configuration bundle leaves that field null.
+                val item = bundle.getBundle(fieldKey(WINDOW_MEDIA_ITEM))?.let {
                     MediaItem.CREATOR.fromBundle(it)
                 }
-                // The three time fields under "2", "3" and "4" fall back to -9223372036854775807
-                // when absent, as does the field under "a". The fields under "9" and "d" fall back
-                // to 0.
-                val long: Long = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L)
-                val long2: Long = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L)
-                val long3: Long = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L)
-                val boolean: Boolean = bundle.getBoolean(Integer.toString(5, 36), false)
-                val boolean2: Boolean = bundle.getBoolean(Integer.toString(6, 36), false)
-                val config = bundle.getBundle(Integer.toString(7, 36))?.let {
+                // The start times, the epoch offset and the duration are unset when absent, while
+                // the two positions fall back to 0.
+                val presentationStartTimeMs = bundle.getLong(fieldKey(WINDOW_PRESENTATION_START_TIME_MS), C.TIME_UNSET)
+                val windowStartTimeMs = bundle.getLong(fieldKey(WINDOW_START_TIME_MS), C.TIME_UNSET)
+                val epochOffsetMs = bundle.getLong(fieldKey(WINDOW_ELAPSED_REALTIME_EPOCH_OFFSET_MS), C.TIME_UNSET)
+                val isSeekable = bundle.getBoolean(fieldKey(WINDOW_IS_SEEKABLE), false)
+                val isDynamic = bundle.getBoolean(fieldKey(WINDOW_IS_DYNAMIC), false)
+                val liveConfiguration = bundle.getBundle(fieldKey(WINDOW_LIVE_CONFIGURATION))?.let {
                     MediaItem.LiveConfiguration.CREATOR.fromBundle(it)
                 }
-                val boolean3: Boolean = bundle.getBoolean(Integer.toString(8, 36), false)
-                val long4: Long = bundle.getLong(Integer.toString(9, 36), 0L)
-                val long5: Long = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L)
-                val int: Int = bundle.getInt(Integer.toString(11, 36), 0)
-                val int2: Int = bundle.getInt(Integer.toString(12, 36), 0)
-                val long6: Long = bundle.getLong(Integer.toString(13, 36), 0L)
+                val isPlaceholder = bundle.getBoolean(fieldKey(WINDOW_IS_PLACEHOLDER), false)
+                val defaultPositionUs = bundle.getLong(fieldKey(WINDOW_DEFAULT_POSITION_US), 0L)
+                val durationUs = bundle.getLong(fieldKey(WINDOW_DURATION_US), C.TIME_UNSET)
+                val firstPeriodIndex = bundle.getInt(fieldKey(WINDOW_FIRST_PERIOD_INDEX), 0)
+                val lastPeriodIndex = bundle.getInt(fieldKey(WINDOW_LAST_PERIOD_INDEX), 0)
+                val positionInFirstPeriodUs = bundle.getLong(fieldKey(WINDOW_POSITION_IN_FIRST_PERIOD_US), 0L)
                 // The uid is never read from the bundle, so every window rebuilt here gets
                 // Timeline.Window.SINGLE_WINDOW_UID and a null manifest.
                 val window = Timeline.Window()
                 // Values go in positionally, so this order must match the parameter order of set.
-                // boolean3 is not passed here and is set afterwards.
-                window.set(Timeline.Window.SINGLE_WINDOW_UID, item, null, long, long2, long3, boolean, boolean2, config, long4, long5, int, int2, long6)
-                window.isPlaceholder = boolean3
+                // isPlaceholder is not passed here and is set afterwards.
+                window.set(
+                    Timeline.Window.SINGLE_WINDOW_UID, item, null,
+                    presentationStartTimeMs, windowStartTimeMs, epochOffsetMs,
+                    isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs,
+                    firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs
+                )
+                window.isPlaceholder = isPlaceholder
                 window
             }
             else -> {
+                // KIND_OVERRIDE and any other kind not listed above rebuild an override.
                 // The track group bundle under key "0" is required, and the !! throws
                 // NullPointerException if it is absent.
-                val group = bundle.getBundle(Integer.toString(0, 36))!!.let {
+                val group = bundle.getBundle(fieldKey(OVERRIDE_TRACK_GROUP))!!.let {
                     TrackGroup.CREATOR.fromBundle(it)
                 }
-                val intArray = bundle.getIntArray(Integer.toString(1, 36))
+                val intArray = bundle.getIntArray(fieldKey(OVERRIDE_TRACKS))
                 // If there is no index array under "1", the override selects every track index, so
                 // a group of length 3 gives [0, 1, 2]. An empty array gives an empty selection,
                 // and any other array gives exactly its indices.
@@ -197,34 +243,34 @@
      */
     companion object {
         @JvmField
-        val WINDOW_CREATOR = app.dispatch2.SwitchFunction(1)
-        @JvmField
-        val OVERRIDE_CREATOR = app.dispatch2.SwitchFunction(3)
-        @JvmField
-        val EXTRACTORS = app.dispatch2.SwitchFunction(4)
-        @JvmField
-        val EVENT_DISPATCH = app.dispatch2.SwitchFunction(5)
-        @JvmField
-        val PROFILE_AND_STATS = app.dispatch2.SwitchFunction(6)
-        @JvmField
-        val ERROR_TO_FALSE = app.dispatch2.SwitchFunction(7)
-        @JvmField
-        val ERROR_TO_FAILURE = app.dispatch2.SwitchFunction(8)
-        @JvmField
-        val LOOKUP_TO_MESSAGE = app.dispatch2.SwitchFunction(9)
-        @JvmField
-        val SHARED_FILES = app.dispatch2.SwitchFunction(10)
-        @JvmField
-        val SEARCH_RECIPIENTS = app.dispatch2.SwitchFunction(11)
-        @JvmField
-        val TERMS_RESPONSE = app.dispatch2.SwitchFunction(12)
-        @JvmField
-        val CACHE_KEY = app.dispatch2.SwitchFunction(13)
-        @JvmField
-        val LIST_IDENTITY = app.dispatch2.SwitchFunction(14)
-        @JvmField
-        val TO_LOOKUP = app.dispatch2.SwitchFunction(15)
-        @JvmField
-        val IGNORE_FLAG = app.dispatch2.SwitchFunction(16)
+        val WINDOW_CREATOR = app.dispatch2.SwitchFunction(KIND_WINDOW)
+        @JvmField
+        val OVERRIDE_CREATOR = app.dispatch2.SwitchFunction(KIND_OVERRIDE)
+        @JvmField
+        val EXTRACTORS = app.dispatch2.SwitchFunction(KIND_EXTRACTORS)
+        @JvmField
+        val EVENT_DISPATCH = app.dispatch2.SwitchFunction(KIND_EVENT_DISPATCH)
+        @JvmField
+        val PROFILE_AND_STATS = app.dispatch2.SwitchFunction(KIND_PROFILE_AND_STATS)
+        @JvmField
+        val ERROR_TO_FALSE = app.dispatch2.SwitchFunction(KIND_ERROR_TO_FALSE)
+        @JvmField
+        val ERROR_TO_FAILURE = app.dispatch2.SwitchFunction(KIND_ERROR_TO_FAILURE)
+        @JvmField
+        val LOOKUP_TO_MESSAGE = app.dispatch2.SwitchFunction(KIND_LOOKUP_TO_MESSAGE)
+        @JvmField
+        val SHARED_FILES = app.dispatch2.SwitchFunction(KIND_SHARED_FILES)
+        @JvmField
+        val SEARCH_RECIPIENTS = app.dispatch2.SwitchFunction(KIND_SEARCH_RECIPIENTS)
+        @JvmField
+        val TERMS_RESPONSE = app.dispatch2.SwitchFunction(KIND_TERMS_RESPONSE)
+        @JvmField
+        val CACHE_KEY = app.dispatch2.SwitchFunction(KIND_CACHE_KEY)
+        @JvmField
+        val LIST_IDENTITY = app.dispatch2.SwitchFunction(KIND_LIST_IDENTITY)
+        @JvmField
+        val TO_LOOKUP = app.dispatch2.SwitchFunction(KIND_TO_LOOKUP)
+        @JvmField
+        val IGNORE_FLAG = app.dispatch2.SwitchFunction(KIND_IGNORE_FLAG)
     }
 }
